The circular portrait view keeps showing the first picture it made of a drawable for as long as that drawable object stays set. A drawable that changes while staying the same object never shows its later look: a crossfade from a placeholder, a pressed or selected state, a new level, or an animation frame. A drawable without an intrinsic size also keeps the bitmap it got at the view's first size after the view is resized, so it is stretched or squeezed. The portrait should follow the drawable and the view's current size. It should do this without allocating a new bitmap on every animation frame.

Today getBitmap caches the converted image purely by drawable identity. If getDrawable() returns the same object as shaderDrawable, it hands back shaderBitmap without looking at the drawable again. For a BitmapDrawable that is mostly harmless, because the cached bitmap is the drawable's own. For every other drawable, the cached bitmap is a snapshot the view rendered itself, and it is taken only once, the first time that drawable object is drawn.

Many drawables change what they draw while staying the same object. A TransitionDrawable, as image loaders use for a placeholder-to-image crossfade, draws a blend that depends on elapsed time and calls invalidateSelf from its own draw until the fade is done. StateListDrawable and LevelListDrawable switch children on setState and setLevel. AnimationDrawable steps frames on a schedule. They all report the change through invalidateSelf, which reaches the view, as the drawable's callback, in invalidateDrawable. ImageView probably also calls invalidateDrawable itself when setState actually changes a stateful drawable. The view redraws, onDraw calls getBitmap, the identity check succeeds, and the stale snapshot is painted again. A crossfade therefore freezes on its very first frame, which is the placeholder. A pressed state never shows.

The second cause is size. For a drawable whose intrinsic width and height are not positive, the bitmap is rendered at getWidth() by getHeight(), at least 1 pixel each. Nothing drops that bitmap when the view is laid out again. Take a GradientDrawable with no intrinsic size, first drawn in a 100 by 100 view and later resized to 200 by 200. The cached 100 by 100 bitmap is kept. In onDraw it gets scale max(200/100, 200/100) = 2, so rounded corners and gradient edges are upscaled and blurred instead of being drawn sharply at the new size. getBitmap is also called before onDraw's width check, so a first draw with getWidth() of 0 would pin a 1 by 1 bitmap for good.

The fix I want is to keep the identity cache but let it go stale. A flag, shaderStale, is set in an override of invalidateDrawable when the invalidated drawable is the cached one, and in onSizeChanged. getBitmap then returns the cached bitmap only when the drawable is the same and the flag is clear. Otherwise it converts again. The super calls in both overrides stay, so ImageView keeps its own invalidation and layout behaviour.

Another approach the code suggests is to drop the cache entirely and render on every onDraw. That redraws even static vector icons on every frame and allocates each time. Another is to forget the cache only in setImageDrawable. That does nothing here, because the drawable object does not change. Listening to the same invalidation the platform already sends is the narrowest signal that the picture really changed.

Ordering inside getBitmap matters in two ways. First, shaderDrawable has to be recorded before the drawable is drawn. A brand-new TransitionDrawable invalidates itself during its first draw. If shaderDrawable still pointed at the previous drawable, invalidateDrawable would not match, the flag would stay clear and the fade would stall just as before. Second, drawable.setBounds(0, 0, w, h) can itself call invalidateSelf, because the platform invalidates when non-empty bounds change. Clearing shaderStale only after setBounds, but before draw, lets the render answer its own bounds change. Anything the drawable invalidates while drawing, like the next crossfade frame, stays marked for the next draw. If the flag were cleared after draw, animations would stop. If it were cleared before setBounds, every conversion would schedule one pointless extra render whenever ImageView had set different bounds.

Re-rendering per animation frame would allocate a fresh ARGB_8888 bitmap each time under the present code. So the non-bitmap branch reuses shaderBitmap when the view created it and its width and height equal the new w and h. It erases it with Color.TRANSPARENT and draws over it. A second flag, shaderBitmapOwned, records whether shaderBitmap came from createBitmap here or belongs to a BitmapDrawable. A BitmapDrawable's bitmap must never be erased or drawn on. That branch clears the ownership flag and fetches getBitmap() again whenever it is reached, so a drawable given a new bitmap is picked up too. A size change simply falls through to createBitmap, as it must.

For the GradientDrawable example, the resize to 200 by 200 now sets the flag. The next onDraw renders a new 200 by 200 bitmap, because the size differs from the owned 100 by 100 one, and the shader scale becomes max(200/200, 200/200) = 1. For a drawable with an intrinsic size, a resize also marks the cache stale, but w and h come out the same, so the owned bitmap is erased and redrawn in place. That costs one render and no allocation.

For a TransitionDrawable of two 96 by 96 children, the present code returns the first snapshot forever. With the change, each frame's invalidateSelf sets the flag and the next onDraw redraws the blend into the same 96 by 96 bitmap. Once the transition is done it stops invalidating, the flag stays clear and the cache holds again.

Edge cases: invalidateDrawable can run from the ImageView constructor while an android:src is being applied, before any draw. At that point shaderDrawable is still null and does not match a non-null drawable, so nothing happens. A BitmapDrawable whose bitmap is null still yields null, and onDraw still falls back to super.onDraw. The border setters, the shader matrix and the radii in onDraw are untouched. The constructors keep their signatures, so code that builds the view directly and sets a border colour and a zero width behaves as before. The header comment, the field comment, the getBitmap comment and the closing comment about which drawables cost a new bitmap all describe the identity-only cache, so each is reworded to match.

A test should pin down several things. Setting a LevelListDrawable and then changing the image level must change the drawn pixels with the same drawable object still set. Two draws of an unchanged drawable must not render it twice. A re-render at an unchanged size must reuse the same bitmap instance. A resize must produce a bitmap at the new size for a drawable without an intrinsic size. A BitmapDrawable's bitmap must come through unerased.

@@ -1,7 +1,8 @@
 /*
  * Paints the view's drawable clipped to a circle through a BitmapShader and strokes an optional
  * ring around it. onDraw takes a bitmap from getBitmap, which converts the drawable and caches it
- * by identity. It then scales and centres that bitmap with shaderMatrix so it covers the circle's
+ * by identity until the drawable invalidates itself or the view changes size. It then scales and
+ * centres that bitmap with shaderMatrix so it covers the circle's
  * square. The border setters only update borderPaint and borderWidth and invalidate, so the next
  * onDraw uses the new values.
  */
@@ -38,10 +39,17 @@
 
 	/**
 	 * The drawable last converted and its bitmap. getBitmap compares the drawable by reference to
-	 * skip converting it again.
+	 * skip converting it again, unless shaderStale says it has changed since.
 	 */
 	private Drawable shaderDrawable;
 	private Bitmap shaderBitmap;
+	/**
+	 * Set when the cached drawable invalidates itself (a new state, level or animation frame) or
+	 * the view changes size, so the next draw converts it again.
+	 */
+	private boolean shaderStale;
+	/** true when shaderBitmap was created here, so it may be erased and drawn over again */
+	private boolean shaderBitmapOwned;
 
 	public CmsgCircleImageView(Context context) {
 		super(context);
@@ -76,6 +84,23 @@
 		// the radius.
 		borderPaint.setStrokeWidth(width);
 		invalidate();
+	}
+
+	@Override
+	public void invalidateDrawable(Drawable dr) {
+		// A drawable reports a new state, level or animation frame through here while staying the
+		// same object, so the cached bitmap no longer shows it.
+		if (dr == shaderDrawable) {
+			shaderStale = true;
+		}
+		super.invalidateDrawable(dr);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Drawables without an intrinsic size were rendered at the old size of the view.
+		shaderStale = true;
 	}
 
 	@Override
@@ -117,31 +142,51 @@
 		}
 	}
 
-	/** the image as a bitmap, drawn once per new drawable; null without an image */
+	/**
+	 * the image as a bitmap, drawn again only for a new drawable or after the drawable or the
+	 * view's size has changed; null without an image
+	 */
 	private Bitmap getBitmap() {
 		Drawable drawable = getDrawable();
 		if (drawable == null) {
 			return null;
 		}
-		if (drawable == shaderDrawable) {
+		if (drawable == shaderDrawable && !shaderStale) {
 			return shaderBitmap;
 		}
+		// Recorded before rendering, so that invalidateDrawable notices what the drawable
+		// invalidates while it draws below.
+		shaderDrawable = drawable;
 		Bitmap bitmap;
 		if (drawable instanceof BitmapDrawable) {
+			// Fetched again each time, since the drawable may have been given another bitmap.
 			bitmap = ((BitmapDrawable) drawable).getBitmap();
+			shaderBitmapOwned = false;
+			shaderStale = false;
 		} else {
 			// Drawables without an intrinsic size are rendered at the view's size, at least 1
 			// pixel so createBitmap never gets zero.
 			int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(getWidth(), 1);
 			int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(getHeight(), 1);
-			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			// Drawing over the previous bitmap when it is ours and of the same size keeps an
+			// animating drawable from costing a new bitmap on every frame.
+			if (shaderBitmapOwned && shaderBitmap.getWidth() == w && shaderBitmap.getHeight() == h) {
+				bitmap = shaderBitmap;
+				bitmap.eraseColor(Color.TRANSPARENT);
+			} else {
+				bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			}
 			Canvas c = new Canvas(bitmap);
 			drawable.setBounds(0, 0, w, h);
+			// setBounds can invalidate the drawable, which this rendering already answers. What it
+			// invalidates while drawing, such as a running transition's next frame, stays marked
+			// for the next draw.
+			shaderStale = false;
 			drawable.draw(c);
+			shaderBitmapOwned = true;
 		}
-		// A BitmapDrawable's own bitmap is used as it is, so only other drawables cost a new
-		// bitmap when the drawable changes.
-		shaderDrawable = drawable;
+		// A BitmapDrawable's own bitmap is used as it is, so only other drawables are rendered,
+		// into the previous bitmap when it is ours and the size still fits.
 		shaderBitmap = bitmap;
 		return bitmap;
 	}
